When a screen's interstitial cannot be shown, the callback still raises that screen's counter of shown ads, just as it does for an ad the user actually closed. Because the counter gates the ad, a couple of failed loads or show errors can use up the limit of 3 before the user has seen anything. Screens should be able to choose that only ads which were really shown count toward the limit. Navigation must still resume after a failure, and existing callers must keep today's counting behaviour unless they opt in.

Both platform callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, go into the same private continueNavigation. That method casts owner.target by kind, starts the pending intent if there is one, and then raises interstitialsShown. The increment has no condition, so the counter cannot tell a dismissal from a failure. The file's own header says this plainly: every dismissed or failed ad is counted.

The class comment says the counter acts as a gate: after the limit of 3 the screen stops showing the ad. So a show failure is not a neutral event. It uses up one of the three chances exactly as a real impression does. A screen whose ad fails to show three times never shows an ad again, even though the user never saw one. I want this to be a choice the screen can make.

Navigation itself must not change. The comment in onAdDismissedFullScreenContent explains that routing failure through the same path keeps the user from being stuck on the current screen. That reason still holds, so the pending intent is started on failure exactly as it is now. Only the counting becomes conditional.

Adding the choice per callback instance fits the way the class already works. kind is fixed at construction and the instance is built per ad load, so another final field fixed at construction matches that pattern. I add a boolean countFailedShows and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps every current call exactly as it is: the calls that pass kind 4 and 6, and the test that builds the callback with two arguments and fires onAdFailedToShowFullScreenContent. All of them still see the counter rise by one on failure.

I also considered a different approach: skip the increment whenever the pending intent is null, since the counter also rises when nothing was waiting. The case 1 comment treats that as deliberate ("The counter below still goes up"). The intent being null says nothing about whether the user saw an ad. The real distinction is dismissal against failure. A dismissal means the ad was on screen, so it always counts, and only the failure path depends on the new option.

For the mechanics, continueNavigation takes a boolean count. The dismissal callback passes true, and the failure callback passes countFailedShows. I prefer a parameter to reading the field inside the method. That way the method says exactly what it does: it navigates, and it counts when asked. The knowledge of which event is which stays in the two callbacks, where the platform already separates them.

Each of the seven branches has its own cast and its own field access. Kinds 1 to 4 use intent, while 5, 6 and the default use launchIntent. There is no shared type I can rely on for interstitialsShown, so the condition has to be repeated in every branch. I wrap each `screen.interstitialsShown++` in `if (count)` and leave the casts, the null checks and the startActivity calls as they are. That keeps the ClassCastException behaviour for a mismatched target and the fall-through of unknown kinds to Home unchanged.

Here is an example. Take kind 5, an English_Home_Activity whose launchIntent is null and whose interstitialsShown is 0, and the ad fails to show. Today nothing starts and the counter becomes 1. With the two-argument constructor after the change, the counter still becomes 1. With the three-argument constructor and false, it stays at 0. If instead the ad is dismissed on a kind 1 screen with a non-null intent and a counter of 2, the intent starts and the counter becomes 3 in all three setups. The dismissal path does not look at the flag.

One edge case is a screen that opts out and whose ad keeps failing. Its counter never reaches the limit, so it probably keeps trying to load and show an ad on each navigation. That is the intended trade: the limit then measures impressions, not attempts. The user is never blocked, because the intent still starts. Whether the screens reload on each navigation depends on code elsewhere and still has to be checked before any screen turns the option off.

Several comments become false and need fixing. The header says every failed ad is counted. The class comment says a failed show raises the counter. The case 1 comment says the counter "still goes up". The method comment describes two steps, only one of which now happens conditionally. I also add a short comment in the failure callback saying why it passes the flag.

Tests should pin down four things. First, the two-argument constructor still increments on failure, which the existing test already relies on. Second, the three-argument constructor with false leaves the counter alone on failure but still starts a non-null pending intent. Third, with false a dismissal still increments. Fourth, true behaves the same as the old constructor. One kind from the intent group and one from the launchIntent group would cover both field names.

No caller has to change, because the new constructor is purely additive. Any screen that wants the new behaviour can switch its construction call when its maintainer decides to.

@@ -2,8 +2,9 @@
  * Resumes a screen's interrupted navigation once its full-screen ad is over, whether the ad was
  * closed or could not be shown. Both platform callbacks lead into one private method. That method
  * casts owner.target to the activity type picked by kind, starts the activity's saved intent if it
- * has one, and counts the ad on that activity. The counter goes up even when no intent is waiting,
- * so every dismissed or failed ad is counted.
+ * has one, and, when asked to, counts the ad on that activity. A dismissed ad is always counted,
+ * even when no intent is waiting. An ad that failed to show is counted unless the callback was
+ * built with countFailedShows set to false.
  */
 package com.google.ads.mediation;
 
@@ -24,7 +25,9 @@
 /**
  * Content callback of a screen's interstitial. When the ad is dismissed, or cannot be shown, the
  * navigation it interrupted goes on: the screen's pending intent is started and its gate counter
- * goes up by one, so after the limit (3) the screen stops showing the ad. kind k is the screen of
+ * goes up by one, so after the limit (3) the screen stops showing the ad. An ad that fails to show
+ * counts too, unless the screen chose otherwise at construction; then only ads the user actually
+ * saw move the screen toward the limit, while navigation still goes on. kind k is the screen of
  * AdLifecycleCallback kind k - 1: 1 Bangla_Book_Home, 2 Bangla_Home, 3 Bangla_Videos_Home,
  * 4 English_Book_Home, 5 English_Home, 6 English_Videos_Home, any other (7) Home.
  */
@@ -39,39 +42,59 @@
      * branch.
      */
     private final int kind;
+    /**
+     * Whether an ad that failed to show still raises the screen's counter. The navigation goes on
+     * either way; only the count depends on this.
+     */
+    private final boolean countFailedShows;
 
     public InterstitialContentCallback(AdLifecycleCallback owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the screen decide whether a failed show uses up
+     * one of its ads. With false, only dismissed ads count toward the limit.
+     */
+    public InterstitialContentCallback(
+            AdLifecycleCallback owner, int kind, boolean countFailedShows) {
         super();
         this.owner = owner;
         this.kind = kind;
+        this.countFailedShows = countFailedShows;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Dismissal and show failure share one path, so a failed ad still lets the user move on
-        // instead of leaving them on the current screen.
-        continueNavigation();
+        // Dismissal and show failure share one navigation path, so a failed ad still lets the
+        // user move on instead of leaving them on the current screen. A dismissed ad was seen, so
+        // it always counts.
+        continueNavigation(true);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        continueNavigation();
+        // The user saw nothing, so the screen decides whether this attempt uses up one of its ads.
+        continueNavigation(countFailedShows);
     }
 
     /**
      * Kinds 1 to 4 read the screen's field intent, while 5, 6 and the default read launchIntent.
-     * Apart from the class and that field name, each branch does the same two steps.
+     * Apart from the class and that field name, each branch does the same two steps. The pending
+     * intent is started either way; the counter goes up only when count is true.
      */
-    private void continueNavigation() {
+    private void continueNavigation(boolean count) {
         switch (kind) {
             case 1: {
                 Bangla_Book_Home_Activity screen = (Bangla_Book_Home_Activity) owner.target;
                 // A null intent means nothing was waiting to open. The counter below still goes
-                // up.
+                // up when count is true.
                 if (screen.intent != null) {
                     screen.startActivity(screen.intent);
                 }
-                screen.interstitialsShown++;
+                if (count) {
+                    screen.interstitialsShown++;
+                }
                 break;
             }
             case 2: {
@@ -79,7 +102,9 @@
                 if (screen.intent != null) {
                     screen.startActivity(screen.intent);
                 }
-                screen.interstitialsShown++;
+                if (count) {
+                    screen.interstitialsShown++;
+                }
                 break;
             }
             case 3: {
@@ -87,7 +112,9 @@
                 if (screen.intent != null) {
                     screen.startActivity(screen.intent);
                 }
-                screen.interstitialsShown++;
+                if (count) {
+                    screen.interstitialsShown++;
+                }
                 break;
             }
             case 4: {
@@ -95,7 +122,9 @@
                 if (screen.intent != null) {
                     screen.startActivity(screen.intent);
                 }
-                screen.interstitialsShown++;
+                if (count) {
+                    screen.interstitialsShown++;
+                }
                 break;
             }
             case 5: {
@@ -103,7 +132,9 @@
                 if (screen.launchIntent != null) {
                     screen.startActivity(screen.launchIntent);
                 }
-                screen.interstitialsShown++;
+                if (count) {
+                    screen.interstitialsShown++;
+                }
                 break;
             }
             case 6: {
@@ -111,7 +142,9 @@
                 if (screen.launchIntent != null) {
                     screen.startActivity(screen.launchIntent);
                 }
-                screen.interstitialsShown++;
+                if (count) {
+                    screen.interstitialsShown++;
+                }
                 break;
             }
             default: {
@@ -119,7 +152,9 @@
                 if (screen.launchIntent != null) {
                     screen.startActivity(screen.launchIntent);
                 }
-                screen.interstitialsShown++;
+                if (count) {
+                    screen.interstitialsShown++;
+                }
                 break;
             }
         }
